If the rating dialog is recreated after being shown, for example on screen rotation, the chosen star count is lost. The stars look unselected, and feedback sent afterwards is logged with a rating of 0. The dialog should keep the chosen rating and its matching state across recreation.

The dialog keeps the chosen rating only in the `stars` field. The star click listeners set that field and also update the rest of the dialog. They select the right number of star buttons, set the rate button label to "Send feedback" or "Rate", and show or hide the feedback field. When the system recreates the dialog fragment after a configuration change, it builds a new instance, so `stars` is back to 0 and none of that view state is set. The `EditText` text is probably restored by the view hierarchy's own state saving, so a user who picked 2 stars and typed feedback gets the text back. After rotating, though, `stars` is 0. Pressing the rate button then takes the `else if` branch and calls `onAppRaterFeedback` with a rating of 0.

I want to save `stars` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. To rebuild the visual state I call `callOnClick()` on the matching star button at the end of `onViewCreated`, after all listeners are attached. Copying the selection, label and visibility logic into a separate restore path would be a sixth copy of code that already appears five times and could drift from it. Replaying the listener reuses the exact same code. I use `callOnClick` rather than `performClick` so the restore plays no click sound and sends no accessibility click event.

The restore only runs when `stars` is between 1 and 5. A fresh dialog, or a bundle without the key, gives 0 and keeps today's behaviour. A bad value can never index outside the five-button array. For 1 to 3 stars the replayed listener also calls `requestFocus` on the feedback field, which is right for that branch. The existing comment that a recreated view logs another show stays true, since `onAppRaterShow` still runs first.

Example: the user taps star 2 and rotates. Today the new dialog has `stars == 0` and no star selected. With the change, `stars == 2`, stars 1 and 2 are selected, the button reads "Send feedback", the field is visible, and sending logs a rate of 2. A test should recreate the dialog after choosing 4 stars and check that star4 is selected, star5 is not, and the button reads "Rate".

@@ -71,10 +71,21 @@
         this.context = context;
     }
 
+    private static final String STATE_STARS = "apprater_stars";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.AppRaterDialogTheme);
+        if (bundle != null) {
+            this.stars = bundle.getInt(STATE_STARS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, this.stars);
     }
 
     @Override
@@ -207,5 +218,11 @@
                 AppRaterDialog.this.stars = 5;
             }
         });
+        // A recreated view starts with no star selected, so replay the saved rating to restore
+        // the selected stars, the button label and the feedback field.
+        if (this.stars >= 1 && this.stars <= 5) {
+            Button[] starButtons = {star1, star2, star3, star4, star5};
+            starButtons[this.stars - 1].callOnClick();
+        }
     }
 }
